When an A2DP link drops while the app is in the foreground, the receiver asks the runtime device to restore it every time, with no limit. If the restore fails, the next disconnect broadcast starts another, so an unreachable speaker can be retried endlessly. It also tries while Bluetooth is being switched off, when it cannot succeed. Recovery should stop after three tries in quick succession and not run unless Bluetooth is on. It should start afresh after a quiet minute, when the selected device starts playing, when Bluetooth comes back on, or when another device is selected. Which drops qualify must not change.

The disconnect handling decides from the sound mode whether a drop is worth repairing. In mode 1 it reacts when a device other than the selected one goes away, and in mode 0 when the selected device itself does. Both modes then want the foreground, a profile that is connected and not pending, a connected engine and a runtime device. If all of that holds, ensureA2dpNormalWork is called.

Nothing in that decision remembers the previous one. Each disconnect broadcast is judged as if it were the first, so the number of recoveries equals the number of qualifying drops, however close together they come. That would be harmless if recoveries always worked, but a failed A2DP connection attempt normally ends with the platform reporting the disconnected state again. That report qualifies just like the first, and the receiver feeds itself.

The second gap is the adapter. Switching Bluetooth off tears down the A2DP link, and the teardown can arrive as an ordinary disconnect broadcast while the engine still counts as connected. The present conditions never look at the adapter, so a recovery can start against a radio that is going down. It cannot succeed, and it competes with the user's own wish to turn Bluetooth off.

I want a small recovery budget: at most three recoveries with less than a minute between one and the next, counted for the currently selected device. Three gives a brief radio glitch a fair chance and still ends the loop soon. A minute without any granted recovery is a reasonable sign that the next drop is a new event and not the tail of the old one.

The budget has to live in static fields. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance counter would always read zero there. How this one is registered still has to be checked, but static state works either way. Broadcasts are delivered on the main thread unless a registration asks for another handler, so I probably need no locking around the counter.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock in either direction, which would stretch or cut the quiet minute. Elapsed time also keeps running while the phone sleeps, which is what I want, since a minute in a pocket is still a quiet minute.

Take mode 0 with the selected speaker out of range and drops arriving at 0, 5, 10 and 15 seconds, everything else qualifying. Under the present lines all four call ensureA2dpNormalWork, and so would any further ones. Under the new lines the first three are granted and the one at 15 seconds is refused with a warning in the log. A refused drop does not move the stored time, so a drop at 70 seconds is exactly sixty seconds after the last granted one and is allowed again, because the comparison is greater than or equal.

Now take a single mode 0 drop of the selected device caused by switching Bluetooth off, with the engine not yet torn down. Today that calls ensureA2dpNormalWork. With the new check the adapter is no longer enabled, so nothing is called and no attempt is spent. I ask the adapter directly instead of keeping a flag from its state broadcasts, because a flag depends on the order in which two different broadcasts arrive and can go stale if the process starts in between. isEnabled is true only in the fully on state, which covers both turning off and off.

Three events besides the quiet minute should restore the full budget. Bluetooth coming on is the usual way a user starts over, so the STATE_ON branch clears the count. Playback starting on the selected device proves that the link really works, so the playing branch clears it too. A changed selection means the old count describes a different device, and comparing the stored MAC with the current one handles that without any extra hook.

I deliberately do not clear the count when A2DP merely connects. A flapping link connects and drops over and over, and a reset on connect would hand it a fresh budget each round. Playback is the stronger signal. The cost is that a link which plays briefly and drops every time keeps being repaired, which I accept, since each of those repairs did bring sound back. In mode 1 the selected device may not be the one playing, so there the quiet minute probably does most of the work.

The two sound mode branches repeat the same conditions and, apart from a log message in mode 0, differ only in whether the dropped address must match the selected MAC. Putting the budget check into both would leave two copies to keep in step, so I move the mode rule into one predicate and let a single condition carry the rest. Any mode other than 0 or 1 still yields no recovery. The comparison stays case-insensitive, and a selected device without a MAC still never matches, so in mode 1 every drop counts as another device's, as it does now. The stored MAC is compared with TextUtils.equals, which copes with null as well.

The order of the combined condition matters. Granting a recovery spends one, so that call has to come last, after the foreground, profile, engine and runtime device checks. If it came earlier, drops that were never going to be repaired, such as those in the background, would use up the budget. The existing error-level message about reconnecting is written only in mode 0 today, and I keep it that way with the same text. The only new messages are for drops that would previously have been repaired and are now declined.

Two comments need care. The playing branch says the selected device is required even though only the profile is used below, and that stops being true once the selected MAC is compared there. The summary at the top should mention the limit too, since it describes when ensureA2dpNormalWork may be called. I leave other callers of that method alone; the budget covers only recoveries after a drop, which is where the loop forms.

A test should pin the sequence above with a controlled clock: three grants, a refusal, then a grant at sixty seconds after the last one but not at fifty-nine. It should check that each of STATE_ON, playback on the selected device and a different selected MAC restores the budget, and that playback on another device does not. It should also cover a disabled adapter, both sound modes with matching and non-matching addresses, and a run of background drops that leaves all three recoveries available. Because the state is static, each case has to start from a cleared budget, which a STATE_ON broadcast provides.

@@ -5,7 +5,8 @@
  * power, ACL link, headset (HFP) connection, A2DP connection, A2DP playing state and SCO audio
  * state. ACL events set the profile's mode for the selected device only; HFP and A2DP changes go
  * to tryConnectByProfile; A2DP changes also update the profile's device set and listeners and may
- * call ensureA2dpNormalWork while the app is in the foreground.
+ * call ensureA2dpNormalWork while the app is in the foreground. Recoveries after an A2DP drop are
+ * limited in number and only run while the adapter is on.
  */
 package com.baidu.duer.superapp.device.observer;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.skeleton.utils.ActivityLifecycleManager;
@@ -36,6 +38,61 @@
  * 说明：蓝牙状态监听广播接收器
  */
 public class BTStateBroadcastReceiver extends BroadcastReceiver {
+
+    /** Recoveries granted in a row before further A2DP drops are left alone. */
+    private static final int MAX_A2DP_RECOVERIES = 3;
+
+    /** Time without a granted recovery after which the count starts again. */
+    private static final long A2DP_RECOVERY_QUIET_MS = 60 * 1000L;
+
+    // Static because a manifest-declared receiver gets a new instance for every broadcast.
+    private static int sRecoveryCount = 0;
+    private static long sLastRecoveryTime = 0;
+    private static String sRecoveryMac = null;
+
+    /**
+     * Decides whether one more A2DP recovery may run for the selected device and, if so, counts
+     * it. Call it only when every other condition for the recovery already holds.
+     */
+    private static boolean acquireA2dpRecovery(String selectedMac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Logger.d("BluetoothStateReceiver", "a2dp recovery skipped: bluetooth is not on");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(selectedMac, sRecoveryMac)
+            || now - sLastRecoveryTime >= A2DP_RECOVERY_QUIET_MS) {
+            sRecoveryCount = 0;
+        }
+        if (sRecoveryCount >= MAX_A2DP_RECOVERIES) {
+            // The time is not updated here, so refused drops do not prolong the pause.
+            Logger.w("BluetoothStateReceiver", "a2dp recovery skipped: too many attempts");
+            return false;
+        }
+        sRecoveryMac = selectedMac;
+        sLastRecoveryTime = now;
+        sRecoveryCount++;
+        return true;
+    }
+
+    private static void resetA2dpRecovery() {
+        sRecoveryCount = 0;
+    }
+
+    /**
+     * Sound mode 1 reacts when some other device drops, mode 0 when the selected device itself
+     * drops; any other mode never recovers.
+     */
+    private static boolean isRecoverableDrop(DmaDevice selectedDmaDevice, BluetoothDevice dropped) {
+        boolean selectedDropped = dropped.getAddress().equalsIgnoreCase(selectedDmaDevice.getConnectMac());
+        if (selectedDmaDevice.getSoundMode() == 1) {
+            // 断开的不是当前选中设备时重新连接
+            return !selectedDropped;
+        }
+        // 断开的是当前选中设备时重新连接
+        return selectedDmaDevice.getSoundMode() == 0 && selectedDropped;
+    }
 
     /**
      * Treats a missing device or one with a null or empty address as invalid; every per-device
@@ -93,6 +150,7 @@
 
                     case BluetoothAdapter.STATE_ON:
                         Logger.w("BluetoothStateReceiver", "蓝牙开启");
+                        resetA2dpRecovery();
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -211,32 +269,18 @@
                             return;
                         }
 
-                        // Sound mode 1 reacts when some other device drops, mode 0 when the
-                        // selected device itself drops; both also need the foreground, a connected
-                        // non-pending profile and a connected engine. Example: in mode 0 with all
-                        // those holding, an A2DP drop of the selected MAC calls
-                        // ensureA2dpNormalWork, while the same drop in mode 1 does nothing.
-                        if (selectedDmaDevice.getSoundMode() == 1) {
-                            if (appForeground && record != null && record.isConnected() && !record.isPending()) {
-                                // 断开的不是当前选中设备时重新连接
-                                if (!bluetoothDevice.getAddress().equalsIgnoreCase(selectedDmaDevice.getConnectMac())
-                                    && DeviceUtils.isEngineConnected()) {
-                                    if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-                                        DeviceManager.getInstance().getRuntimeDevice().ensureA2dpNormalWork();
-                                    }
-                                }
+                        // A drop that qualifies for the sound mode also needs the foreground, a
+                        // connected non-pending profile and a connected engine. The recovery limit
+                        // is asked last, so only drops that would be repaired use it up.
+                        if (isRecoverableDrop(selectedDmaDevice, bluetoothDevice)
+                            && appForeground && record != null && record.isConnected() && !record.isPending()
+                            && DeviceUtils.isEngineConnected()
+                            && DeviceManager.getInstance().getRuntimeDevice() != null
+                            && acquireA2dpRecovery(selectedDmaDevice.getConnectMac())) {
+                            if (selectedDmaDevice.getSoundMode() == 0) {
+                                Logger.e("BluetoothStateReceiver", "a2dp reconnect after disconnected: " + bluetoothDevice.getAddress());
                             }
-                        } else if (selectedDmaDevice.getSoundMode() == 0) {
-                            if (appForeground && record != null && record.isConnected() && !record.isPending()) {
-                                // 断开的是当前选中设备时重新连接
-                                if (bluetoothDevice.getAddress().equalsIgnoreCase(selectedDmaDevice.getConnectMac())
-                                    && DeviceUtils.isEngineConnected()) {
-                                    if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-                                        Logger.e("BluetoothStateReceiver", "a2dp reconnect after disconnected: " + bluetoothDevice.getAddress());
-                                        DeviceManager.getInstance().getRuntimeDevice().ensureA2dpNormalWork();
-                                    }
-                                }
-                            }
+                            DeviceManager.getInstance().getRuntimeDevice().ensureA2dpNormalWork();
                         }
                         break;
                     // Connecting, disconnecting and unknown states are only logged.
@@ -252,7 +296,7 @@
                     Logger.e("BluetoothStateReceiver", "playing state onReceive:device is null!");
                     return;
                 }
-                // A selected device is required here even though only the profile is used below.
+                // A selected device is required here; its MAC is compared when playback starts.
                 if (selectedDmaDevice == null) {
                     Logger.d("BluetoothStateReceiver", "selectedDmaDevice is null!  --> playing");
                     return;
@@ -263,6 +307,11 @@
                 switch (playingState) {
                     case BluetoothA2dp.STATE_PLAYING:
                         Logger.d("BluetoothStateReceiver", "device: " + bluetoothDevice.getAddress() + " a2dp开始播放");
+                        // Playback on the selected device proves the link works, so later drops
+                        // get the full number of recoveries again.
+                        if (bluetoothDevice.getAddress().equalsIgnoreCase(selectedDmaDevice.getConnectMac())) {
+                            resetA2dpRecovery();
+                        }
                         // Streaming reaches the profile only when one exists and the app is in the
                         // foreground, checked fresh here rather than shared with the connection
                         // branch.
